When the test for fetching only without a valid value fails, it shows two bare numbers, or nothing at all for the final validity check. One total also covers both the failed refresh and the refresh after it. Failures should say which step went wrong and what the keeper held.

The test walks the keeper through a held value, a clear, a failed refresh and a recovery, and it compares the fetch counter with a bare number along the way. When one of those comparisons fails, JUnit prints only the expected and actual counts. The last check, on isValid(), has no message, so its failure carries no text at all. The state that would explain the miscount is never reported.

The weakest spot is the end of the test. The counter is read after the successful read and then not again until both keeper.refresh() and keeper.refreshIfEmpty() have run. Suppose the failed refresh never reaches the fetch but the later call does: the counter stands at 2 and the report is expected:<3> but was:<2>. If the refresh does fetch and refreshIfEmpty() skips, the report is exactly the same. With a check between the two calls, the first case stops there with expected:<2> but was:<1> and names the failed refresh, while the second passes that point and fails at the final count under its own step name.

I prefer one small private helper to a hand-written message on each comparison, because every count needs the same context: the step, the held value and whether it is valid. It reads these through getOrNull() and isValid(), which the test already calls on the state, so I need not rely on how a DataResult prints itself. Logging each fetch would be the other route, but it would leave the reader to match log lines to assertions, whereas a message arrives with the failure.

The message is built even when the check passes, so both state reads must be harmless after a failure; they are probably plain accessors. The intermediate count is safe because the test already swaps the fetch body right after refresh() returns, which relies on that fetch being finished. The expected totals of 0, 1 and 3 stay, and the new 2 only makes the sequence stricter.

@@ -42,6 +42,16 @@
         "DataKeeperTest",
     )
 
+    /**
+     * Checks how many fetches have run so far. The counter alone does not tell why a call fetched
+     * or skipped, so a mismatch also reports the step and what the keeper holds.
+     */
+    private fun assertFetches(expected: Int, step: String) {
+        val held = keeper.state.value
+        val message = "fetches after $step (held=${held.getOrNull()}, valid=${held.isValid()})"
+        assertEquals(message, expected, fetches.get())
+    }
+
     @Test
     fun overlappingRefreshesRunOneFetch() = runBlocking {
         val gate = CompletableDeferred<Unit>()
@@ -75,20 +85,21 @@
         keeper.update("held")
         assertEquals(DataResult.success("held"), keeper.getAsResult(force = false))
         keeper.refreshIfEmpty()
-        assertEquals(0, fetches.get())
+        assertFetches(0, "reading a held value")
 
         keeper.clear()
         assertEquals(null, keeper.state.value.getOrNull())
         assertEquals("fetched", keeper.getOrThrow(force = false))
-        assertEquals(1, fetches.get())
+        assertFetches(1, "the read that follows clear")
 
         fetch = { throw IOException("offline") }
         keeper.refresh()
+        assertFetches(2, "the failed refresh")
         fetch = { "again" }
         // This makes three fetches in all: the read after clear, the failed refresh, and this
         // call, which fetches because the failure left no valid value.
         keeper.refreshIfEmpty()
-        assertEquals(3, fetches.get())
-        assertTrue(keeper.state.value.isValid())
+        assertFetches(3, "refreshIfEmpty on a failed state")
+        assertTrue("no valid value after the last fetch", keeper.state.value.isValid())
     }
 }
